When a signal group ends up with an on CHANGE Transfer Property, the Transfer Properties of its group signals are exported too. Today a group signal that has no Transfer Property at all is silently ignored in that check, so a half-specified group is reported as OK although there is nothing to export for some of its members. Such a group should be reported as INCONSISTENT_GROUP_SIGNALS, with no transfer properties returned. Group signals explicitly set to PENDING stay fine, groups that are not on CHANGE keep their present result, and errors already reported today stay as they are.

The weak point is how the Transfer Properties of the group signals are gathered. getTransferPropertyEnumSet maps every signal instance to its Transfer Property, turns an absent one into null, and then filters the nulls away before collecting into a set. What comes out says which values occur among the group signals, but no longer says whether every group signal has a value. The private getSignalGroupTransferPropertyOrError hands exactly that set on, so the decision is taken without knowing that something was missing.

For most outcomes that loss does no harm. The Javadoc treats PENDING and no Transfer Property alike when the group signals have nothing else, and then the value of the signal group, or PENDING, is used, unless the signal group has an on CHANGE one, which is an error either way. It matters in the first documented case, where the group signals have exactly one non-PENDING Transfer Property and it is an on CHANGE one. There the group signal Transfer Properties are exported as well, so each member needs a value of its own.

Take a signal group without a Transfer Property and two group signals, the first with TRIGGEREDONCHANGE and the second with none. Under the present lines the second becomes null and is dropped, the set is just TRIGGEREDONCHANGE, and by the documented rule the answer is OK with TRIGGEREDONCHANGE and export switched on. Whoever exports the second group signal then has no value to write. Probably it is either left out or given some default, and in both cases nobody learns that the input is incomplete.

With the new lines the same input still yields TRIGGEREDONCHANGE from the value-based step, but the private method then looks at the instances again. The result is an on CHANGE property and the second group signal has none, so it returns INCONSISTENT_GROUP_SIGNALS and an empty Optional. If the second group signal carries PENDING instead, the set holds TRIGGEREDONCHANGE and PENDING, every instance has a value, and the answer stays OK with TRIGGEREDONCHANGE. That is the distinction I want: PENDING is a statement by the author of the model, absence is not.

The check belongs in the private method because that is the first place where the instances and the outcome meet. The public variant that works on a TransferPropertyEnum and a set of them cannot do it, since absent values never reach its set. I could let null into that set as a marker, but getTransferPropertyEnumSet is public, and other code may rely on its result holding real values only. A null there would be a trap, so I keep it null-free and add a remark to the parameter description of the value-based method saying what it does not check.

Another way would be to stay at OK and treat the missing value as PENDING. That amounts to guessing: the member would not contribute to the on CHANGE behaviour, and the author may well have meant the opposite. Switching the export off for such groups is no better, because it throws away the values that are specified. This helper already answers contradictory input with an error status, so incomplete input in the one case where completeness counts fits the same pattern.

I also consider a separate Status constant for the missing value. It would be more precise, but code elsewhere probably branches on the existing constants, and an unknown one could fall through without being reported. INCONSISTENT_GROUP_SIGNALS already points at the right culprits, the group signals rather than the signal group, so I reuse it and describe both of its causes on the constant. Any message text built from this status still has to be checked, as it may speak only of differing Transfer Properties.

The order of the checks decides which existing results can move. I run the value-based step first and look for missing members only if its Optional holds an on CHANGE property. On an error the Optional is empty, so the filter finds nothing and the original pair is returned untouched. A group signal conflict or a disagreement with the signal group is therefore still reported with the status it has now, even if some member also lacks a value. Only results that are OK and on CHANGE today can change.

A non-PENDING property that is not an on CHANGE one deliberately stays out of this. In that case the Javadoc does not export the group signal values, so a missing one leaves no hole, and rejecting the group would refuse models for no benefit. The same holds for groups whose members are a mixture of PENDING and nothing. An empty set of group signals cannot trip the new condition either, because allMatch on an empty stream is true.

Three spots now need the Transfer Property of a single instance: the signal group lookup, the collected set and the completeness check. I put the call to SystemModelAdaptor into one small private method that returns the Optional, and build all three on it. getTransferPropertyOfSignalGroup still gives null when there is none, and getTransferPropertyEnumSet still gives the distinct values that are present, now by filtering on isPresent instead of on null.

The comments have to follow. The first case in the Javadoc gains the requirement that every group signal has a Transfer Property when the property is an on CHANGE one, and names the status otherwise. The exportGroupSignalTransferProps field gets a description, because a consumer of a result from this helper can now count on every group signal having a value when it is true.

Tests should pin down the on CHANGE value next to a missing one, with the signal group both unset and set to the same property, expecting INCONSISTENT_GROUP_SIGNALS and an empty Optional. Beside that belong the accepted neighbours: on CHANGE with PENDING, and a property that is not on CHANGE with a missing one. One more should combine a missing value with a signal group that disagrees, and expect INCONSISTENT_SIGNAL_GROUP, so that the precedence is fixed.

@@ -18,6 +18,11 @@
 
     public static class SignalGroupAndGroupSignalTransferProperties {
         public final TransferPropertyEnum signalGroupTransferProperty;
+        /**
+         * True if the Transfer Properties of the group signals have to be exported, too.
+         * If this is set in a result of {@link SignalGroupTransferPropertiesHelper#getTransferPropertiesOrError(SignalInstance, Set)},
+         * every group signal has a Transfer Property.
+         */
         public final boolean exportGroupSignalTransferProps;
 
         public SignalGroupAndGroupSignalTransferProperties(TransferPropertyEnum signalGroupTransferProperty, boolean exportGroupSignalTransferProps) {
@@ -28,6 +33,10 @@
 
     public enum Status {
         OK,
+        /**
+         * The group signals have more than one different non-PENDING Transfer Property,
+         * or they have an on CHANGE Transfer Property while at least one of them has no Transfer Property.
+         */
         INCONSISTENT_GROUP_SIGNALS,
         INCONSISTENT_SIGNAL_GROUP
     }
@@ -37,6 +46,8 @@
      * There are following cases:
      * - The group signals have exactly one non-PENDING Transfer Property and the signal group has no or the same Transfer Property.
      *   This Transfer Property is used for the signal group; the group signal Transfer Properties are exported if it is an on CHANGE one.
+     *   For an on CHANGE one every group signal must therefore have a Transfer Property (PENDING is allowed).
+     *   If a group signal has none, it is an error and we report INCONSISTENT_GROUP_SIGNALS
      * - The group signals have exactly one non-PENDING Transfer Property and the signal group has a different one.
      *   In this case it is an error and we report INCONSISTENT_SIGNAL_GROUP
      * - The group signals have only PENDING or no Transfer Properties and the signal group has an on CHANGE Transfer Property.
@@ -65,7 +76,16 @@
     private static Pair<Status, Optional<TransferPropertyEnum>> getSignalGroupTransferPropertyOrError(SignalInstance sigGrpInstance, Set<SignalInstance> groupSignalInstances) {
         TransferPropertyEnum sigGroupTransferProperty = getTransferPropertyOfSignalGroup(sigGrpInstance);
         Set<TransferPropertyEnum> groupSignalTransferProperties = getTransferPropertyEnumSet(groupSignalInstances);
-        return getSignalGroupTransferPropertyOrError(sigGroupTransferProperty, groupSignalTransferProperties);
+        Pair<Status, Optional<TransferPropertyEnum>> transferPropertyAndStatus = getSignalGroupTransferPropertyOrError(sigGroupTransferProperty, groupSignalTransferProperties);
+
+        // The set above does not contain the missing transfer properties, so they have to be searched in the instances.
+        // They only matter for on CHANGE, because only then the transfer properties of the group signals are exported.
+        // In case of an error there is no transfer property and the status found so far is kept.
+        boolean isOnChange = transferPropertyAndStatus.getLast().filter(ON_CHANGE_TRANSFER_PROPERTIES::contains).isPresent();
+        if (isOnChange && !haveAllSignalsTransferProperty(groupSignalInstances)) {
+            return new Pair<>(Status.INCONSISTENT_GROUP_SIGNALS, Optional.empty());
+        }
+        return transferPropertyAndStatus;
     }
 
     /**
@@ -74,6 +94,8 @@
      *
      * @param sigGroupTransferProperty the signal group transfer property.
      * @param groupSignalTransferProperties set of the group signals transfer properties.
+     *        Group signals without a transfer property are not represented in this set. Hence this method does not check
+     *        whether a group signal lacks its transfer property, this is only done for the signal instances.
      * @return status and optional signal group transfer property
      */
     public static Pair<Status, Optional<TransferPropertyEnum>> getSignalGroupTransferPropertyOrError(TransferPropertyEnum sigGroupTransferProperty, Set<TransferPropertyEnum> groupSignalTransferProperties) {
@@ -105,12 +127,33 @@
     }
 
     public static TransferPropertyEnum getTransferPropertyOfSignalGroup(SignalInstance sigGrpInstance) {
-        return SystemModelAdaptor.getTransferProperty(sigGrpInstance.getISignalToIPdumapping()).orElse(null);
+        return getTransferPropertyOfSignal(sigGrpInstance).orElse(null);
     }
 
+    /**
+     * Collects the different transfer properties of the given signals.
+     * Signals without a transfer property are skipped, the returned set never contains null.
+     *
+     * @param signalInstances set of the signals.
+     * @return set of the transfer properties which are present
+     */
     public static Set<TransferPropertyEnum> getTransferPropertyEnumSet(Set<SignalInstance> signalInstances) {
-        return signalInstances.stream().map(sigInst -> sigInst.getISignalToIPdumapping()).map(s2p -> SystemModelAdaptor.getTransferProperty(s2p).orElse(null))
-                .filter(tp -> tp != null).collect(Collectors.toSet());
+        return signalInstances.stream().map(sigInst -> getTransferPropertyOfSignal(sigInst))
+                .filter(Optional::isPresent).map(Optional::get).collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks that no signal lacks a transfer property. PENDING counts as a transfer property.
+     *
+     * @param signalInstances set of the signals.
+     * @return true if each of the signals has a transfer property
+     */
+    private static boolean haveAllSignalsTransferProperty(Set<SignalInstance> signalInstances) {
+        return signalInstances.stream().allMatch(sigInst -> getTransferPropertyOfSignal(sigInst).isPresent());
+    }
+
+    private static Optional<TransferPropertyEnum> getTransferPropertyOfSignal(SignalInstance signalInstance) {
+        return SystemModelAdaptor.getTransferProperty(signalInstance.getISignalToIPdumapping());
     }
 
 }
